The team-membership row can show the wrong text. Rows are recycled, and any stype other than 0 or 1 sets neither the operator name nor the sentence, so the row keeps whatever the previous message left there. An stype 0 event without a real operator ("0" or empty opId) still shows the operator name, often as "null", and tapping it opens a profile for "0". Missing user or team names print as "null", and a missing avatar path still triggers an image request. Every event should render a complete, sensible row, with the operator shown only when one exists.

This holder draws one full-width card per team-membership event. It shows the joining user's avatar, name and time, and a sentence about how they got in. bindContentView builds all of this inline from a TeamManagerMsgAttachment. The sentence logic is an if/else-if on getStype(). Stype 0 always writes the operator name and "邀请了…加入…". Stype 1 checks opId and either writes "加入了<team>" with the operator hidden, or writes the operator name and "同意了…加入…".

The main weakness is that the if/else-if has no final branch. The holder is reused across messages, so when an attachment carries any stype other than 0 or 1, neither invite_name_tv nor desc_tv is touched. The row then shows the operator name, its visibility and the sentence of whatever message the views held last. A user could see "X invited Y" above a card that belongs to Z. That is wrong, not merely untidy, and it comes straight from the missing else.

The second weakness is that stype 0 ignores opId completely. The code already treats an empty, null or "0" opId as "there is no operator", but only in the stype 1 branch. With stype 0 and opId "0", the name view is made visible with ""+getOpName(), which is "null" when the name is absent. The click listener on invite_name_tv then calls OtherUserInfoActivity.start with "0". I want one rule for whether an operator exists, applied to every stype.

Third, the string concatenation leaks "null" in four places: the nickname (the existing comment even admits it), the operator name, and the user and team names inside the sentence. When the user name is missing, the user id is a better label than the word "null". When the operator name is missing but the operator id is real, the id is the obvious label. For a missing team name, a neutral "本群" keeps the sentence grammatical.

Fourth, the avatar URL is built by appending getUserAvatar() to the fixed host even when the path is empty or null. That produces a request that cannot succeed and only ends on the placeholder anyway. The class already declares DEFAULT_AVATAR_RES_ID2, which is the same mygirl drawable used as the placeholder, and nothing uses it. For an empty path I set that resource directly and skip the load. When a path exists, the load stays exactly as it is, with the same host and placeholder.

I do not want to keep growing the if/else chain. I move the sentence into a helper, bindDescription, in which every path sets both invite_name_tv (text and visibility) and desc_tv. That structure is what prevents stale state; a missing else can no longer leave a view untouched. The helper decides once whether to show the operator. That requires a real operator according to hasOperator, and an stype the view understands, 0 or 1. If either condition fails, it clears and hides the operator name and writes "加入了<team>". If both hold, it shows the operator label and chooses "邀请了" for stype 0 or "同意了" for stype 1. Both constants sit beside the avatar constants, so the magic numbers from the comment become named values.

One option would be to add a branch for each further stype and invent wording for it. I don't know what other stype values mean, and guessing a sentence for an unknown event could say something false. The plain "joined <team>" sentence is the one statement that is true of every row this holder draws, because the holder exists for membership events. I use it as the fallback. I leave the stored field, its values and the click targets alone, so nothing that the server or saved messages rely on changes.

Changing stype 0 without an operator to the plain "joined" sentence is a deliberate behaviour change. Today that case shows "null邀请了…" or a name with an id of "0" behind it. Neither one is a real invitation the user can act on. The task states this change openly.

The click listeners now follow the same rules. The operator listener returns early when hasOperator is false. The view is hidden in that case, so this mostly protects against a click already queued before the view was rebound. The card listener returns early when the user id is empty instead of opening an empty profile. I assume getUserId() returns a String like getOpId(), because both are passed to the same OtherUserInfoActivity.start. That still has to be checked when compiling. The listeners keep reading message inside onClick, so they still follow the last bound message, as the header comment says.

An example with stype 0, opId "0", opName null, userName "Ann" and teamName "T". Today the operator view is visible and reads "null", desc_tv reads "邀请了Ann加入T", and tapping the name opens a profile for "0". Afterwards the operator view is gone with empty text, desc_tv reads "加入了T", and the name cannot be tapped.

A second example: a row bound with stype 1 and opId "42", opName "Bo", then rebound with stype 2 and teamName null. Today it still shows "Bo" and the old "同意了…" sentence. Afterwards it hides the operator and reads "加入了本群". A user name of null with user id "1001" shows "1001" instead of "null". A row with stype 1 and opId "42" but no opName shows "42" as the operator label.

The remaining behaviour in bindContentView stays as it is: the layout width, the time formatting and its log line, hiding timeTextView and clearing the padding of parent_ll. The comments in the file header and the ones beside the nickname and the stype logic describe the old behaviour, so they are rewritten to state the fallback rules.

Tests should pin down the following. Each stype (0, 1 and an unknown value such as 2) combined with opId null, "", "0" and a real id gives the expected operator visibility and sentence. Binding a row with an operator and then one without leaves no operator text behind. Missing user, operator and team names produce the id or "本群" and never "null". An empty avatar path sets the default drawable without calling the loader.

@@ -4,8 +4,10 @@
  * listeners that read the holder's current message only when clicked, so they follow whatever
  * message was bound last. Tapping the card opens the joining user's profile, and tapping the
  * operator name opens the operator's profile. bindContentView picks the sentence and the operator
- * name's visibility from stype and opId. It also hides the base class's time view and clears the
- * parent padding.
+ * name's visibility from stype and opId; every path sets both views, so a recycled holder never keeps
+ * the previous message's text. Without a real operator, or for an unknown stype, the row reads
+ * "joined <team>". Missing names fall back to ids or a neutral team label instead of "null". It also
+ * hides the base class's time view and clears the parent padding.
  */
 package com.netease.nim.demo.session.viewholder;
 
@@ -34,6 +36,11 @@
 
     private static final int DEFAULT_AVATAR_RES_ID = R.drawable.myboy;
     private static final int DEFAULT_AVATAR_RES_ID2 = R.drawable.mygirl;
+    // stype values carried by TeamManagerMsgAttachment
+    private static final int STYPE_INVITED = 0;
+    private static final int STYPE_APPROVED = 1;
+    // Shown in the sentence when the attachment has no team name.
+    private static final String DEFAULT_TEAM_NAME = "本群";
     private LinearLayout msg_ll;
     private ImageView user_avatar_iv;
     private TextView nick_name_tv;
@@ -54,6 +61,9 @@
             @Override
             public void onClick(View v) {
                 TeamManagerMsgAttachment attachment = (TeamManagerMsgAttachment) message.getAttachment();
+                if (TextUtils.isEmpty(attachment.getUserId())) {
+                    return;
+                }
                 OtherUserInfoActivity.start((Activity)context,attachment.getUserId());
             }
         });
@@ -67,6 +77,10 @@
             @Override
             public void onClick(View v) {
                 TeamManagerMsgAttachment attachment = (TeamManagerMsgAttachment) message.getAttachment();
+                // The name is hidden without an operator; this also covers a click queued before rebinding.
+                if (!hasOperator(attachment)) {
+                    return;
+                }
                 OtherUserInfoActivity.start((Activity)context,attachment.getOpId());
             }
         });
@@ -76,37 +90,23 @@
     protected void bindContentView() {
         setLayoutParams(((Activity)context).getWindowManager().getDefaultDisplay().getWidth(),-2,msg_ll);
         TeamManagerMsgAttachment attachment = (TeamManagerMsgAttachment) message.getAttachment();
-        // Concatenation prints "null" when the attachment has no user name.
-        nick_name_tv.setText(""+attachment.getUserName());
+        // Falls back to the user id when the attachment has no user name.
+        String userName = displayUserName(attachment);
+        nick_name_tv.setText(userName);
         // The avatar field holds only a path, which is appended to a fixed host to form the image
-        // URL.
-        ImageLoader.displayImage(ContextUtil.getContext(), "http://image.example/"+attachment.getUserAvatar(),
-                user_avatar_iv, R.drawable.mygirl);
+        // URL. Without a path there is nothing to load, so the default avatar is shown directly.
+        if (TextUtils.isEmpty(attachment.getUserAvatar())) {
+            user_avatar_iv.setImageResource(DEFAULT_AVATAR_RES_ID2);
+        } else {
+            ImageLoader.displayImage(ContextUtil.getContext(), "http://image.example/"+attachment.getUserAvatar(),
+                    user_avatar_iv, DEFAULT_AVATAR_RES_ID2);
+        }
 
         String timeString = TimeUtil.getTimeShowString2(attachment.getDate(),false);
         Log.e("====","timeString:"+timeString);
         user_date_tv.setText(timeString);
 
-        // stype 0: invited by the operator; 1: approved by the operator, or joined directly when there is none
-        if (attachment.getStype()==0){
-            invite_name_tv.setText(""+attachment.getOpName());
-            // The sentence reads "invited <user> to join <team>", shown after the operator's name.
-            desc_tv.setText("邀请了"+attachment.getUserName()+"加入"+attachment.getTeamName());
-            invite_name_tv.setVisibility(View.VISIBLE);
-        }else if (attachment.getStype()==1){
-            // An opId that is empty, null or "0" means no operator, so for stype 1 with opId "0"
-            // the text becomes "joined <team>" and the operator name is hidden.
-            if (TextUtils.isEmpty(attachment.getOpId())||attachment.getOpId().equals("0")){
-                desc_tv.setText("加入了"+attachment.getTeamName());
-                invite_name_tv.setVisibility(View.GONE);
-            }else{
-                invite_name_tv.setText(""+attachment.getOpName());
-                // The sentence reads "agreed to <user> joining <team>", shown after the operator's
-                // name.
-                desc_tv.setText("同意了"+attachment.getUserName()+"加入"+attachment.getTeamName());
-                invite_name_tv.setVisibility(View.VISIBLE);
-            }
-        }
+        bindDescription(attachment, userName);
 
         // timeTextView and parent_ll come from MsgViewHolderBase. Its time header is hidden
         // because user_date_tv already shows the event time.
@@ -148,4 +148,61 @@
     protected void onItemClick() {
         message.getAttachment();
     }
+
+    /**
+     * Fills invite_name_tv and desc_tv for one event. Every path sets both views, so a recycled holder
+     * never keeps the operator name or sentence of the message it showed before.
+     * stype 0: invited by the operator; 1: approved by the operator. Without an operator, or for an
+     * stype this view does not know, the row simply reads "joined <team>".
+     */
+    private void bindDescription(TeamManagerMsgAttachment attachment, String userName) {
+        String teamName = displayTeamName(attachment);
+        int stype = attachment.getStype();
+        boolean showOperator = hasOperator(attachment)
+                && (stype == STYPE_INVITED || stype == STYPE_APPROVED);
+        if (!showOperator) {
+            invite_name_tv.setText("");
+            invite_name_tv.setVisibility(View.GONE);
+            desc_tv.setText("加入了"+teamName);
+            return;
+        }
+        invite_name_tv.setText(displayOperatorName(attachment));
+        invite_name_tv.setVisibility(View.VISIBLE);
+        if (stype == STYPE_INVITED) {
+            // The sentence reads "invited <user> to join <team>", shown after the operator's name.
+            desc_tv.setText("邀请了"+userName+"加入"+teamName);
+        } else {
+            // The sentence reads "agreed to <user> joining <team>", shown after the operator's name.
+            desc_tv.setText("同意了"+userName+"加入"+teamName);
+        }
+    }
+
+    /**
+     * An opId that is empty, null or "0" means no operator.
+     */
+    private static boolean hasOperator(TeamManagerMsgAttachment attachment) {
+        String opId = attachment.getOpId();
+        return !TextUtils.isEmpty(opId) && !"0".equals(opId);
+    }
+
+    private static String displayUserName(TeamManagerMsgAttachment attachment) {
+        if (!TextUtils.isEmpty(attachment.getUserName())) {
+            return attachment.getUserName();
+        }
+        return TextUtils.isEmpty(attachment.getUserId()) ? "" : attachment.getUserId();
+    }
+
+    private static String displayOperatorName(TeamManagerMsgAttachment attachment) {
+        if (!TextUtils.isEmpty(attachment.getOpName())) {
+            return attachment.getOpName();
+        }
+        return attachment.getOpId();
+    }
+
+    private static String displayTeamName(TeamManagerMsgAttachment attachment) {
+        if (!TextUtils.isEmpty(attachment.getTeamName())) {
+            return attachment.getTeamName();
+        }
+        return DEFAULT_TEAM_NAME;
+    }
 }
